The custom directory in the project dialog can only be set with the browse button, so a user who already has the target folder open in a file manager must find it again in a chooser. Let the user drop a folder on the custom directory area instead. The dropped folder becomes the custom directory, exactly as if it had been browsed to, and the custom option becomes selected if it was not. Something that is not a folder, or a drop while the directory options are disabled, changes nothing and gives an audible refusal. Browsing keeps working as it does now.

Today the custom directory has one interactive way in. In chooseCustomDirectory, an approved chooser result is written to selectedPath as an absolute path, then refreshPathFields and updateControls(true) run. The lines that add customDirField to customPanel register nothing for drag and drop. The class comment, though, already says that a project can be dropped, so a user who learns that gesture in the upper part of the dialog will reasonably try it on the directory below and find that it does nothing.

The three statements that follow an approved chooser are exactly what a dropped folder needs as well. I move them into one method, applyCustomDirectory, that takes the directory, and let both routes call it. The order stays the same: path first, then the text fields, then the controls. Browsing therefore produces the same result as before, and the two routes cannot drift apart in how they store or check a directory.

A drop differs from browsing in one respect: it can arrive while the default option is selected. The browse button is probably only usable with the custom option active, but a panel accepts drops whatever the radio says. If I only stored the path, the user would drop a folder, see the text change, and still save to the default directory. So the drop method selects customRadio before applying the directory. I keep that step out of the shared method so that browsing gains no extra behaviour. Calling setSelected from code does not fire the radio's action listener, but updateControls(true) runs right afterwards, and that is the call that brings the controls in line with the choice.

The other difference is validity of the dialog as a whole. When updateControls is called with false, it disables customRadio, customDirField and browseButton together. Calling updateControls(true) from a drop at that moment would wake the directory options up again, and perhaps the accept button too, without a valid project or name behind them. The enabled state of customRadio is the right signal here. The state of browseButton is not, because it is probably also disabled whenever the default option is chosen, which is precisely the case in which a drop should still work. I leave a comment beside the line that disables the radio, since that state now carries a second meaning.

The chooser is there to pick a directory, so the drop must demand the same. I check isDirectory on the dropped path and refuse anything else. I considered falling back to the parent of a dropped file, but that quietly picks a folder the user did not point at, and the project may later be written there. Refusing is easier to understand and matches browsing more closely.

A refusal needs some sign, or the feature looks broken. The message texts in this dialog are looked up by index in a fixed table, and a new text would need a new entry and translations. A beep through Toolkit, which the class already imports, is enough for a gesture that simply did not take, and it leaves no blocking box to dismiss in the middle of a drag.

I register the handler on both customPanel and customDirField. A Swing text field has its own drop handling, so a drop on the field would probably never reach the panel behind it, and the field is the most natural place to aim at. As the dialog takes only one directory, only the first dropped item counts; the others are ignored. I expect the existing handler class to accept a text field as it accepts other components, and how it treats the field while that is disabled still has to be checked by hand.

Take a valid project with the default option selected, and a folder /data/out dropped on the panel. With the present lines no drop is taken there, so selectedPath and the radio stay as they were. With the new lines customRadio becomes selected, selectedPath becomes /data/out, and the fields and controls refresh. Now take a regular file /data/out/readme.txt dropped in the same place: isDirectory is false, so the dialog beeps, and neither selectedPath nor the radio changes.

Two comments need to follow the behaviour. The one on selectedPath names the browse button and an existing store entry as the sources of the value, and it now has to mention the drop. The class comment describes how a project gets in, and it should say how a custom directory does too. No stored value changes its form, since a dropped directory is recorded as an absolute path just as a browsed one is.

A test should pin four cases: a folder dropped with the default option selected switches to the custom one and sets the path; a folder dropped with the custom option already selected only replaces the path; a regular file changes nothing; and a folder dropped while customRadio is disabled changes nothing and leaves the controls disabled. An approved chooser result should still end in the same state as before, and a cancelled one should still leave the path alone.

@@ -5,7 +5,9 @@
  * updateVisibility and refreshTexts, which ends in refreshState, so listeners fired while
  * components are still being built return at once. Choosing, dropping or opening a project goes
  * through loadProject into the combo, and refreshState then reloads the project from the selected
- * path, updates the status labels, checks the name and directory and enables OK. saveProject
+ * path, updates the status labels, checks the name and directory and enables OK. A custom
+ * directory is either browsed for or dropped on the custom directory panel, and both ways end in
+ * applyCustomDirectory; a drop also selects the custom option. saveProject
  * writes the name, language and chosen directory into the store entry and config, sets accepted
  * and disposes, while Close clears project and projectName. Callers read accepted, getProject and
  * getProjectName once the blocking setVisible(true) in the constructor returns.
@@ -134,7 +136,8 @@
 	public String selectedLanguage = "";
 
 	/**
-	 * Custom directory chosen with the browse button or restored from an existing store entry;
+	 * Custom directory chosen with the browse button, dropped on the custom directory panel or
+	 * restored from an existing store entry;
 	 * when blank, getCustomPath2 falls back to config.getFallbackName().
 	 */
 	private String selectedPath;
@@ -491,6 +494,11 @@
 
 		customPanel.add(customDirField, strings[8]);
 
+		// The text field has drop handling of its own, so it is registered as well as the panel
+		// around it. Only the first dropped file is used.
+		new FileDropHandler(customPanel, files -> dropCustomDirectory(files[0].getPath()));
+		new FileDropHandler(customDirField, files -> dropCustomDirectory(files[0].getPath()));
+
 		browseButton = new JButton("");
 		browseButton.setIcon(IconLoader.load(iconSet, strings[31], 16));
 
@@ -524,10 +532,38 @@
 			file = chooser.getSelectedFile();
 		}
 		if (file != null) {
-			selectedPath = file.getAbsolutePath();
-			refreshPathFields();
-			updateControls(true);
-		}
+			applyCustomDirectory(file);
+		}
+	}
+
+	/**
+	 * Makes a directory dropped on the custom directory panel the custom directory and selects the
+	 * custom option. Anything but a directory is refused with a beep, and so is every drop made
+	 * while the directory options are disabled.
+	 * @param path path of the dropped file
+	 */
+	private void dropCustomDirectory(String path) {
+		File dir = new File(path);
+		// The radio is tested rather than the browse button, because a drop is also welcome while
+		// the default option is selected.
+		if (!customRadio.isEnabled() || !dir.isDirectory()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// This does not fire the radio's action listener; applyCustomDirectory updates the
+		// controls for the new selection.
+		customRadio.setSelected(true);
+		applyCustomDirectory(dir);
+	}
+
+	/**
+	 * Stores the custom directory, then shows and checks it.
+	 * @param dir directory that was browsed for or dropped
+	 */
+	private void applyCustomDirectory(File dir) {
+		selectedPath = dir.getAbsolutePath();
+		refreshPathFields();
+		updateControls(true);
 	}
 
 	private void buildNameField(JPanel optionPanel) {
@@ -959,6 +995,8 @@
 			projectDirField.setEnabled(false);
 			defaultStatusLabel.setVisible(false);
 
+			// dropCustomDirectory also reads this state and refuses drops while the radio is
+			// disabled.
 			customRadio.setEnabled(false);
 			customDirField.setEnabled(false);
 			browseButton.setEnabled(false);
